The city list can only change its highlighted row when the user taps one. If a screen wants to preselect a city, for example from a detected location, it can update the view model, but rows already on screen keep their old highlight until they happen to be bound again.

Let a screen select a city from code so that the highlight moves at once, as it does for a tap. It should get back the row's position for scrolling, or -1 if the city is not in the list, in which case the selection stays as it is. The click callback must not fire. Tapping must work as before.

The adapter keeps no selection of its own. A row is highlighted when its area equals `viewModel.selectedArea`, and that comparison only takes effect when the row is bound. Whoever changes the selection therefore also has to rebind the row that loses the highlight and the row that gains it. Today only the click handler does both: it looks up the old row, calls `viewModel.selectArea(bean)` and notifies the two positions.

A screen that calls `selectArea` on the view model directly gets only half of that. Suppose row 3 is selected and code selects the area of row 7 that way. Nothing is notified, so row 3 still looks selected and row 7 does not. If the user then taps row 9, `mData.indexOf(viewModel.selectedArea)` returns 7, so rows 7 and 9 are rebound and row 3 is left alone. Rows 3 and 9 now both look selected until something else rebinds row 3.

Calling `notifyDataSetChanged()` from the screen would hide this, but it rebinds every visible row for a change that concerns two, and each screen would have to remember it. Having the adapter observe the view model is another route, but it needs a lifecycle owner and an observable selection, and I would have to check whether `selectedArea` offers one. The click handler already contains the right sequence, so I prefer to make that sequence reachable without a tap.

I move the sequence into a private `moveSelection(area, newIndex)` and let both paths use it. The order inside matters: the old index has to be read before `selectArea` runs, because afterwards `selectedArea` already holds the new choice and the old row can no longer be found. The guard for a negative index moves along with it, so a first selection with nothing chosen before still notifies only the new row. The comment that explains this belongs next to the lookup, so it goes there too.

The public entry point is `selectCity(area)`. It finds the area with `mData.indexOf(area)`, calls `moveSelection` if the area is present and not yet selected, and returns the index. With row 3 selected, selecting the area of row 7 notifies rows 3 and 7 and returns 7. A later tap on row 9 then looks up 7, and rows 7 and 9 are rebound, so only row 9 remains highlighted. Asking for the area that is already selected notifies nothing and returns its position, which still lets the screen scroll to it.

An area that is not in the list gives -1, and I leave the view model untouched in that case. Otherwise the view model would hold a choice that no row can show, and the previous row would lose its highlight with nothing taking over. It also means that a screen has to call this after the list has been filled, since an empty list answers -1 for every area. The doc comment says what -1 means, so the screen can react to it.

`clickCallback` stays reserved for taps. The screen that calls `selectCity` already knows which area it asked for, and a callback would probably trigger whatever the screen does after a user's choice, which is wrong for a preselection. The tap path still invokes the callback itself after the selection has moved. The constructor does not change, so the activity that passes its view model and a trailing lambda compiles and behaves as it does now.

The returned number is an index into `mData`, the same kind of index that the present handler passes to `notifyItemChanged` for the old row. That equals the adapter position as long as no header view is added above the list, an assumption the old-row lookup already makes. The tap path keeps passing `holder.adapterPosition` for the new row. If equal areas occur in more than one row, `indexOf` picks the first one, and I state that in the comment.

Tests should pin down the notified positions and the callback. With row 3 selected, `selectCity` for row 7 should notify 3 and 7, return 7 and leave the callback uncalled. With no previous selection it should notify only the new row. An unknown area should return -1, notify nothing and keep `selectedArea` unchanged, and repeating the current selection should return its position without notifying. A tap from row 3 to row 7 should still notify both rows and invoke the callback once.

@@ -2,7 +2,8 @@
  * Shows a sectioned city list: header rows show a section title and item rows show a city name. An
  * item is highlighted when it equals viewModel.selectedArea, so its colours change only when the
  * row is bound again. Clicking an item updates the selection through the view model, rebinds the
- * old and new rows, and passes the area to clickCallback.
+ * old and new rows, and passes the area to clickCallback. selectCity moves the selection and the
+ * highlight in the same way from code, but leaves clickCallback alone.
  */
 package com.lorvania.app.module.common
 
@@ -17,6 +18,8 @@
 
 /**
  * 功能描述：城市选择列表
+ *
+ * 选中项可以通过点击改变，也可以在代码中通过 [selectCity] 改变
  */
 class CityAdapter(val viewModel: CityViewModel, var clickCallback: (selectEvent: AreaBean) -> Unit) :
     BaseSectionQuickAdapter<AreaBean, BaseViewHolder>(
@@ -49,23 +52,29 @@
                     clickCallback.invoke(bean)
                 } else {
                     //点击刷新选择
-                    val lastSelectIndex = mData.indexOf(viewModel.selectedArea)
-                    // lastSelectIndex is read from mData while selectedArea still holds the
-                    // previous choice. indexOf gives -1 when that area is not in the list, for
-                    // example when nothing was selected yet, so the guard below skips it. Example:
-                    // with row 3 selected and row 7 tapped, rows 3 and 7 are both rebound.
-                    val currentIndex = holder.adapterPosition
-                    viewModel.selectArea(bean)
-                    if (lastSelectIndex >= 0) {
-                        notifyItemChanged(lastSelectIndex)
-                    }
-                    notifyItemChanged(currentIndex)
+                    moveSelection(bean, holder.adapterPosition)
                     clickCallback.invoke(bean)
                 }
             }
         }
     }
 
+
+    /**
+     * Selects [area] without a tap, for example to preselect a city, and moves the highlight to
+     * its row. clickCallback is not invoked, because the caller already knows the area.
+     *
+     * Returns the position of the area in the list, so that the caller can scroll to it, or -1
+     * when the list does not contain it; the selection then stays as it is. If several rows equal
+     * [area], the first one is used.
+     */
+    fun selectCity(area: AreaBean): Int {
+        val index = mData.indexOf(area)
+        if (index >= 0 && viewModel.selectedArea != area) {
+            moveSelection(area, index)
+        }
+        return index
+    }
 
     /**
      * Header rows only get their title and no click handling; holder and bean are both nullable
@@ -76,4 +85,21 @@
             holder.itemView.findViewById<TextView>(R.id.tvItemTitle).text = bean.name
         }
     }
+
+    /**
+     * Passes [area] to the view model and rebinds the row that loses the highlight and the row at
+     * [newIndex], which gains it.
+     */
+    private fun moveSelection(area: AreaBean, newIndex: Int) {
+        // lastSelectIndex is read from mData while selectedArea still holds the previous choice.
+        // indexOf gives -1 when that area is not in the list, for example when nothing was
+        // selected yet, so the guard below skips it. Example: when the selection moves from row 3
+        // to row 7, rows 3 and 7 are both rebound.
+        val lastSelectIndex = mData.indexOf(viewModel.selectedArea)
+        viewModel.selectArea(area)
+        if (lastSelectIndex >= 0) {
+            notifyItemChanged(lastSelectIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
 }
